The dependency factory gets slow and memory-hungry on large plans. To find which dependencies contradict the fixed episode order, it asks the time plan about every ordered pair of items. It then adds an edge for each pair that is strictly ordered. Two big episodes of a hundred items each already produce ten thousand edges, and the cycle checks run over all of them. The goal is to handle large plans at a cost that grows with items times episodes, not items squared. Everything callers see must stay exactly the same: the dropped dependencies, the warnings, and the exception for an inconsistent time plan.

Today createTimePlanBasedDependencyGraph runs two nested loops over sortedItems. For every ordered pair (item1, item2) it calls isStrictlyReleasedBefore. When that returns true, it adds item1->item2 to a DirectedAcyclicGraph through addDagEdge. getIgnoredEdges then adds each dependency edge to that same graph and keeps the ones that raise CycleFoundException. All of the work depends on how big the episode-order graph is.

That graph is quadratic in two ways. The time plan is asked once per pair of items that both have a fixed episode, so n squared questions, even though the answer depends only on the two episode ids. The number of edges is the sum, over all strictly ordered episode pairs, of the product of their item counts. DirectedAcyclicGraph keeps a topological order current on every addDagEdge. So every dependency edge tried later also pays for that dense graph.

Only reachability between items matters for the outcome. A dependency edge u->v is rejected exactly when v can already reach u. An item in episode X must reach every item whose episode is strictly after X, and nothing else may be added. That suggests one extra vertex per distinct fixed episode. Each item points to the vertex of its own episode. The vertex for X points to every item in each episode Y for which isEpisodeStrictlyBefore(X, Y) holds. Then x in X reaches y in Y through the X vertex exactly when the pairwise edge x->y would have existed. Episode vertices have outgoing edges only to items, so they create no reachability between items that the pairwise graph lacked. Paths that chain through several episode vertices match chains of pairwise edges. So every addDagEdge in getIgnoredEdges fails or succeeds exactly as it does now, and the ignored set is the same.

The code suggests other ways to go. I could keep the pairwise loop and skip pairs inside one episode, or first sort items by episode. Neither helps: the edge count between two large episodes stays their product, and the time plan is still asked per item pair. I could also try to derive a total order of episodes from the time plan and connect only neighbouring episodes. But the only question I can ask is isEpisodeStrictlyBefore, and I cannot assume it is transitive or total. I also need a cycle among episodes to keep surfacing. The episode-vertex encoding makes no assumption about the time plan. It asks the same question for every ordered pair of episodes, including an episode against itself, just as the current loops do when item1 and item2 share an episode.

The combined graph can no longer be typed on IProcessingItem. I type it on Object, in both createTimePlanBasedDependencyGraph and the local variable in getIgnoredEdges. Graphs.addAllVertices still accepts the item set, because a Set of IProcessingItem is a Collection of something that extends Object. addDagEdge with two items still works in getIgnoredEdges. Nothing outside these private methods sees the new type. createInstance still gets back a Set of DefaultEdge from the caller's own dependency graph, so it stays untouched.

The episode vertex is a small private static nested class holding the episode id and the items fixed to it. I build exactly one instance per episode id, using a linked map keyed by id, and I fill it while walking sortedItems. Since the instances are unique, identity equality is enough, and I do not need equals or hashCode. Using a dedicated class instead of the id string means an episode vertex can never be mistaken for an item. Items are probably never equal to a foreign class anyway. The linked map keeps episodes in the order they first appear in sortedItems. That keeps edge insertion deterministic, in the spirit of the comparator comment on sortProcessingItems.

isStrictlyReleasedBefore exists only to skip items without a fixed episode and to forward to the time plan. The grouping step now does the skipping: an item whose getFixedEpisodeId is absent joins no group and gets no episode-order edges, as today. So the private method goes away. Its rule that unscheduled items are never constrained moves into the grouping helper's comment.

Episode-order edges are built in two passes. First, every item gets an edge to its own episode vertex. These edges cannot close a cycle because no episode vertex has outgoing edges yet. Second, for every ordered pair of episode vertices where the time plan says strictly before, the earlier vertex gets an edge to each item of the later one. Both passes go through one helper that turns CycleFoundException into IllegalArgumentException and logs the same error text. That keeps the existing contract in one place instead of two copies of the catch block.

Inconsistent time plans still fail the same way. Suppose X is strictly before Y and Y strictly before X, with a in X and b in Y. The current code adds a->b and then fails on b->a. The new code adds a->EX and b->EY, then EX->b, and then EY->a closes a->EX->b->EY->a, so IllegalArgumentException is thrown. A time plan that says X is strictly before X, with items a and c in X, fails today on a->a or on the a->c and c->a pair. The new code fails when EX->a meets the existing a->EX. If the contradiction involves an episode that no item is fixed to, neither version notices, because neither ever asks about that episode.

First example with values. Items a1 and a2 are fixed to X, b1, b2 and b3 to Y, X is strictly before Y, and there is no reverse order. Today that means 25 item pairs, each asking the time plan, and 6 edges. The new code asks 4 questions, one per ordered pair of the two episodes, and adds 5 item-to-episode edges plus 3 edges from the X vertex, 8 in all. At this size the edge count is slightly higher. With 100 items in each of X and Y, today means 40000 time plan questions and 10000 edges. The new code asks 4 questions and adds 200 plus 100 edges.

Second example, with the same items and a dependency edge b1->a1. Today the episode graph holds a1->b1, so adding b1->a1 closes a cycle, the edge is ignored, and the warning names a1. With episode vertices, a1 reaches b1 through a1->EX->b1, so b1->a1 closes a1->EX->b1->a1, is ignored, and the warning still names a1. A dependency edge a2->b3 is accepted in both versions.

Some comments become false and need fixing: the file header says the separate DAG has an edge between every strictly ordered pair of items. The getIgnoredEdges javadoc example says the combined graph holds B->A. The javadoc of createTimePlanBasedDependencyGraph describes the n squared comparison. The comment inside the getIgnoredEdges loop still holds, because a cycle there must use an episode-order edge. The header's remarks on mutating the caller's graph also remain accurate, as createInstance does not change.

A test should compare the new ignored set with a brute-force pairwise reference on randomly generated items, episodes and dependency DAGs. The sets should be equal and so should the warning targets. It should cover items without fixed episodes, several items sharing one episode, a time plan with a two-episode contradiction, and one where an episode is strictly before itself. The last two must throw IllegalArgumentException. It should also check that the time plan is asked only once per ordered pair of episode ids.

@@ -2,8 +2,9 @@
  * Builds a dependency definition from a DAG of processing items, dropping any prerequisite edge
  * that contradicts the order set by the items' fixed episodes in the time plan. createInstance
  * asks getIgnoredEdges for the edges to drop. That method sorts the items by in-degree and builds
- * a separate DAG with an edge between every pair of items whose episodes are strictly ordered. It
- * then tries to add each dependency edge to that DAG and keeps those that would close a cycle.
+ * a separate DAG that encodes the strict episode order through one extra vertex per distinct fixed
+ * episode, so each item reaches every item whose episode is strictly later. It then tries to add
+ * each dependency edge to that DAG and keeps those that would close a cycle.
  * Dropped edges become warnings and are removed from the caller's graph in place, and a time plan
  * whose own episode order is cyclic surfaces as IllegalArgumentException.
  */
@@ -12,6 +13,7 @@
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 import com.alnono.roadmap.scheduling.data.annotation.AnnotatedResult;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -83,8 +86,8 @@
     /**
      * Because accepted edges accumulate in the combined graph, the order of tries decides which
      * edge of a conflict is dropped. Example: B's episode is strictly before A's, so the combined
-     * graph holds B->A; a dependency edge A->B would close B->A->B, so it is ignored and the
-     * warning names B.
+     * graph holds B->E->A through the vertex E of B's episode; a dependency edge A->B would close
+     * B->E->A->B, so it is ignored and the warning names B.
      */
     private static Set<DefaultEdge> getIgnoredEdges(DirectedAcyclicGraph<IProcessingItem, DefaultEdge> schedulingDependencyGraph, ITimePlan timePlan)
     {
@@ -92,7 +95,7 @@
 
         List<IProcessingItem> sortedItems = sortProcessingItems(schedulingDependencyGraph);
 
-        DirectedAcyclicGraph<IProcessingItem, DefaultEdge> timePlanAndDependenciesGraph = createTimePlanBasedDependencyGraph(schedulingDependencyGraph, timePlan, sortedItems);
+        DirectedAcyclicGraph<Object, DefaultEdge> timePlanAndDependenciesGraph = createTimePlanBasedDependencyGraph(schedulingDependencyGraph, timePlan, sortedItems);
 
         Set<DefaultEdge> ignoredEdges = Sets.newHashSet();
         for (IProcessingItem item : sortedItems)
@@ -118,31 +121,40 @@
     }
 
     /**
-     * Compares every ordered pair of items, n squared checks, and adds item1->item2 whenever
-     * item1's episode is strictly before item2's; items without a fixed episode get no edges.
-     */
-    private static DirectedAcyclicGraph<IProcessingItem, DefaultEdge> createTimePlanBasedDependencyGraph(SimpleDirectedGraph<IProcessingItem, DefaultEdge> schedulingDependencyGraph, ITimePlan timePlan, List<IProcessingItem> sortedItems)
-    {
-        DirectedAcyclicGraph<IProcessingItem, DefaultEdge> timePlanAndDependenciesGraph = new DirectedAcyclicGraph<IProcessingItem, DefaultEdge>(DefaultEdge.class);
+     * Encodes the strict episode order with one vertex per distinct fixed episode instead of an
+     * edge per ordered pair of items: every item points to the vertex of its own episode, and that
+     * vertex points to every item whose episode is strictly later. An item thus reaches exactly the
+     * items it would precede under a pairwise encoding, while the time plan is asked once per
+     * ordered pair of episodes and the edge count grows with items times episodes, not items
+     * squared. Items without a fixed episode get no edges.
+     */
+    private static DirectedAcyclicGraph<Object, DefaultEdge> createTimePlanBasedDependencyGraph(SimpleDirectedGraph<IProcessingItem, DefaultEdge> schedulingDependencyGraph, ITimePlan timePlan, List<IProcessingItem> sortedItems)
+    {
+        DirectedAcyclicGraph<Object, DefaultEdge> timePlanAndDependenciesGraph = new DirectedAcyclicGraph<Object, DefaultEdge>(DefaultEdge.class);
         Graphs.addAllVertices(timePlanAndDependenciesGraph, schedulingDependencyGraph.vertexSet());
 
-        for (IProcessingItem item1 : sortedItems)
-        {
-            for (IProcessingItem item2 : sortedItems)
-            {
-                if (isStrictlyReleasedBefore(item1, item2, timePlan))
-                {
-                    try
+        // Item-to-episode edges first; no episode vertex has outgoing edges yet, so none can cycle.
+        List<EpisodeNode> episodeNodes = groupItemsByFixedEpisode(sortedItems);
+        for (EpisodeNode episodeNode : episodeNodes)
+        {
+            timePlanAndDependenciesGraph.addVertex(episodeNode);
+            for (IProcessingItem item : episodeNode.items)
+            {
+                addEpisodeOrderEdge(timePlanAndDependenciesGraph, item, episodeNode);
+            }
+        }
+
+        // Every ordered pair is checked, an episode against itself included, so an inconsistent
+        // time plan still closes a cycle.
+        for (EpisodeNode earlier : episodeNodes)
+        {
+            for (EpisodeNode later : episodeNodes)
+            {
+                if (timePlan.isEpisodeStrictlyBefore(earlier.episodeId, later.episodeId))
+                {
+                    for (IProcessingItem item : later.items)
                     {
-                        timePlanAndDependenciesGraph.addDagEdge(item1, item2);
-                    }
-                    catch (DirectedAcyclicGraph.CycleFoundException e)
-                    {
-                        // A cycle among episode-order edges alone means the time plan's strict
-                        // ordering is inconsistent, which is reported to the caller as
-                        // IllegalArgumentException wrapping the cycle exception.
-                        LOGGER.error("found cyclic dependencies in releases");
-                        throw new IllegalArgumentException(e);
+                        addEpisodeOrderEdge(timePlanAndDependenciesGraph, earlier, item);
                     }
                 }
             }
@@ -178,27 +190,60 @@
     }
 
     /**
-     * Returns false when either item lacks a fixed episode, so unscheduled items are never
-     * constrained by the time plan.
-     */
-    private static boolean isStrictlyReleasedBefore(IProcessingItem first, IProcessingItem second, ITimePlan timePlan)
-    {
-        String firstEpisodeId = first.getFixedEpisodeId().orNull();
-        if (firstEpisodeId == null)
-        {
-            return false;
-        }
-        else
-        {
-            String secondEpisodeId = second.getFixedEpisodeId().orNull();
-            if (secondEpisodeId == null)
-            {
-                return false;
-            }
-            else
-            {
-                return timePlan.isEpisodeStrictlyBefore(firstEpisodeId, secondEpisodeId);
-            }
+     * A cycle among episode-order edges alone means the time plan's strict ordering is
+     * inconsistent, which is reported to the caller as IllegalArgumentException wrapping the cycle
+     * exception.
+     */
+    private static void addEpisodeOrderEdge(DirectedAcyclicGraph<Object, DefaultEdge> graph, Object source, Object target)
+    {
+        try
+        {
+            graph.addDagEdge(source, target);
+        }
+        catch (DirectedAcyclicGraph.CycleFoundException e)
+        {
+            LOGGER.error("found cyclic dependencies in releases");
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Groups items by fixed episode, in order of first appearance in the sorted items. Items
+     * without a fixed episode join no group, so unscheduled items are never constrained by the
+     * time plan.
+     */
+    private static List<EpisodeNode> groupItemsByFixedEpisode(List<IProcessingItem> sortedItems)
+    {
+        Map<String, EpisodeNode> episodeNodes = Maps.newLinkedHashMap();
+        for (IProcessingItem item : sortedItems)
+        {
+            String episodeId = item.getFixedEpisodeId().orNull();
+            if (episodeId != null)
+            {
+                EpisodeNode episodeNode = episodeNodes.get(episodeId);
+                if (episodeNode == null)
+                {
+                    episodeNode = new EpisodeNode(episodeId);
+                    episodeNodes.put(episodeId, episodeNode);
+                }
+                episodeNode.items.add(item);
+            }
+        }
+        return Lists.newArrayList(episodeNodes.values());
+    }
+
+    /**
+     * Vertex standing for one fixed episode in the combined graph. Exactly one instance exists per
+     * episode id, so identity equality is sufficient.
+     */
+    private static final class EpisodeNode
+    {
+        private final String episodeId;
+        private final List<IProcessingItem> items = Lists.newArrayList();
+
+        EpisodeNode(String episodeId)
+        {
+            this.episodeId = episodeId;
         }
     }
 }
